The tablet check builds a lower-cased version of the whole build characteristics string each time, only to look for one short word in it. Make the check do no such throwaway work, since device type detection may run often for statistics. Its answers must stay exactly the same, including for mixed-case values.

After the early return for an empty property, the present code calls toLowerCase on the complete value, stores the result in lowerCase and asks whether it contains "tablet". The lowered string serves that one question and is then dropped. Whenever the value holds an upper-case letter, that means a full conversion and a new string, even if the word sits near the front. With an all lower-case value the runtime probably hands back the same string, but the conversion still has to walk it before the search walks it again.

I want to compare in place instead. String.regionMatches with its ignore-case flag does this without any intermediate string, so a loop over the possible start positions is enough, and it stops at the first match. Dropping the case conversion and calling contains directly would be shorter, but it would miss "Tablet". Remembering the answer in a static field would save more on repeated calls, but it adds state to a simple check, and I prefer to remove the wasted work first. The word is now needed for both its text and its length, so it becomes a private constant.

Take "nosdcard,Tablet". Today it is copied to "nosdcard,tablet" and contains gives true. With the loop, the last possible start is 15 minus 6, which is 9, and the match is found there, so the result is again true with no copy. For "Default" the present lines build "default" and return false; the loop tries starts 0 and 1 and returns false.

A value shorter than the word, such as "tv", gives a negative last start, so the loop body never runs and the result is false, as now. The letters of "tablet" have no special case mappings that I need to worry about, so the default locale does not affect the answer. A test should pin down the word at the start, in the middle and at the very end, in lower, upper and mixed case, plus a near miss such as "table". The gain per call is modest, and I would not claim more without measuring it.

@@ -21,6 +21,11 @@
      * 测试测试标记
      */
     private static final String RO_BUILD_VERSION_BETA = "";
+
+    /**
+     * 平板设备的特征标记
+     */
+    private static final String TABLET_CHARACTERISTIC = "tablet";
 
     /**
      * 判断当前手机是否是内测机
@@ -85,8 +90,15 @@
         if (property.length() == 0) {
             return false;
         }
-        String lowerCase = property.toLowerCase();
-        return lowerCase.contains("tablet");
+        // Compare in place, so that no lower-cased copy of the property is built.
+        int wordLength = TABLET_CHARACTERISTIC.length();
+        int lastStart = property.length() - wordLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (property.regionMatches(true, start, TABLET_CHARACTERISTIC, 0, wordLength)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NotNull
